A log collector's settings can be changed while its file is already being polled, but the object keeps no trace of it. A poller that has already been scheduled, or has already built its file monitor from the old path, filter and thresholds, cannot tell that anything is out of date. Let it find out cheaply, and separately, whether the poll frequency has changed and whether any setting the monitor is built from has changed. Setting a value that is already in place must not count as a change. Stored values, equality and printed output stay as they are.

The setters for path, frequency, filter expression, compression threshold and truncate threshold each do one thing: they overwrite a field. After the call, the object looks exactly as if it had been constructed with the new value. That is fine for a holder that rereads every getter each time it needs something, but not for one that has already acted on the old values.

Such holders exist. LogMonitoringTask passes the filter expression and both thresholds into the constructor of a LogFileMonitor, and AgentLogCollectorManager reads the frequency when it schedules an entry. Both turn settings into something longer lived, and from then on a change to the collector goes unnoticed unless somebody compares every value by hand.

The need splits in two, because the settings have two different consequences. A new frequency means the poll has to be rescheduled, while the open monitor is still good. A new path, filter or threshold means the monitor is stale, while the schedule is still good. A single "something changed" signal would make the poller do both jobs every time, and rebuilding a monitor probably costs it its place in the file. So I want one count for the schedule and one for the monitor settings, each raised by the setters that belong to it.

I prefer counts to a dirty flag. A flag has to be cleared by whoever reads it, so two readers would steal each other's news, and a change arriving between the read and the clear would be lost. With a count, each reader remembers the number it last acted on and compares, and the collector needs to know nothing about its readers.

Listeners would be the other obvious route. They would run the poller's reaction on whichever thread calls the setter, possibly an HTTP request thread, in the middle of a poll. They also need registration and removal, which is a lot of machinery for something that wakes up at intervals anyway. A poller asking a cheap question at the start of each round suits the way this object is used.

Take a collector built with frequency 60 and filter "ERROR". Today, setFrequencyInSeconds(30) leaves getFrequencyInSeconds returning 30 and nothing else to see. With the counts, both start at 0; the same call still makes the getter return 30, and getScheduleRevision now gives 1 while getMonitorRevision stays at 0. A poller that remembered 0 and 0 knows it has to reschedule and can leave its monitor alone.

Now take the same fresh collector and call setFilterExpression("ERROR") with an equal string. At present the field is simply assigned again. In the new form the setter sees that nothing differs and returns, so the monitor count stays at 0. This matters because an update that resends every setting would otherwise look like a reason to rebuild the monitor even when only one value, or none, is really different. A following setFilterExpression(null) does differ, so the count goes to 1 and the getter returns null.

That null case is why the string setters compare through Objects.equals rather than calling equals on the current value. The filter can be absent, and going from absent to absent must not count. The path is supposed to be non-null, since the comment on equality warns that it is dereferenced, but its setter accepts null today and I do not want it to start throwing, so it gets the same comparison.

Callers also use -1 for the frequency and the compression threshold with a special meaning. I treat it like any other number: moving from 60 to -1 is a change, and -1 to -1 is not. The collector cannot know which default a caller substitutes, so it cannot judge whether the effective value is the same. If code fills in a default through the setter before scheduling, that raises the count before the first poll. This is harmless as long as the poller records the count when it schedules instead of assuming zero, so I describe the number as having no meaning of its own.

Threads need some care, because a change may well come from a different thread than the poll. Each setter stores the value first and raises an AtomicInteger afterwards. A reader that sees the raised count is therefore guaranteed to see the stored value too, and this holds without making the setting fields volatile. The reader has its half of the bargain: take the count first and the settings second. If a setter slips in between, the reader may already hold the new value with the old count, and the next comparison costs it one needless refresh. In the opposite order it could hold an old value with a new count and never refresh, so the order belongs in the comments on both accessors.

Several changes in a row raise the monitor count several times. Setting a new filter and two new thresholds takes it from 0 to 3, and a poller that looks only afterwards rebuilds once. A poller that looks halfway through builds a monitor with a mixture and corrects it next round. I accept that, because today's individual setters offer no grouping either. Should a count ever wrap round, a test for inequality still works, which is another reason to tell callers not to compare for greater or less.

The counts are bookkeeping, not configuration, so they stay out of equality, hashing and the printed form. The comments on equality and on the printed form enumerate what is omitted, and both need to mention the counts to remain accurate. The class comment should explain them too, and the constructor comment should say that its arguments are a starting point and not a change.

One neighbouring hazard I leave alone. The class comment says collectors are kept in a hash set, and equality covers path, frequency and compression threshold, so altering those on a member of the set is delicate already. The counts neither worsen nor cure that. Having the poller actually consult the counts is a separate step in its own class, and until that happens the running behaviour is the same as now.

A test should pin down that a new collector reports zero for both counts; that a differing frequency raises only the schedule count; that each of path, filter and the two thresholds raises only the monitor count; and that repeating a value, including a null filter, raises neither. I would also check that name and display name touch neither count, and that a collector changed from frequency 60 to 30 and back to 60 reports a schedule count of 2 yet still equals an untouched twin. That last case shows most clearly that history and identity are kept apart.

@@ -2,9 +2,14 @@
  * Mutable value object for one monitored log file: its name, file path, display name, poll
  * frequency in seconds, filter expression, and compression and truncate thresholds. It is built
  * from a parsed log-file element or from an HTTP add request, kept in LogCollectorConfig's hash
- * set, and written back to XML field by field.
+ * set, and written back to XML field by field. Two revision counts, one for the poll schedule and
+ * one for the settings a file monitor is built from, tell a running poller what has changed since
+ * it last looked; they are not settings themselves and are held in memory only.
  */
 package com.fenvetra.ee.agent.systemagent.components.logcollectormanager.config;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogCollector {
 
@@ -16,8 +21,14 @@
     private int compressionThreshold;
     private int truncateThreshold;
 
+    // Raised only after the new value is stored, so a reader that sees the count sees the value too.
+    private final AtomicInteger scheduleRevision = new AtomicInteger();
+    private final AtomicInteger monitorRevision = new AtomicInteger();
+
     /**
      * displayName is not a constructor argument, so it stays null until setDisplayName is called.
+     * The values given here are the starting state and not a change, so both revision counts begin
+     * at zero.
      */
     public LogCollector(String name, String logFilePath, int frequencyInSeconds, String filterExpression,
                         int compressionThreshold, int truncateThreshold) {
@@ -41,40 +52,98 @@
         return logFilePath;
     }
 
+    /**
+     * A path that differs from the current one raises the monitor revision, because a monitor
+     * already open is still reading the old file.
+     */
     public void setLogFilePath(String logFilePath) {
+        if (Objects.equals(this.logFilePath, logFilePath)) {
+            return;
+        }
         this.logFilePath = logFilePath;
+        monitorRevision.incrementAndGet();
     }
 
     public int getFrequencyInSeconds() {
         return frequencyInSeconds;
     }
 
+    /**
+     * A frequency that differs from the current one raises the schedule revision and leaves the
+     * monitor revision alone. -1 is compared like any other value.
+     */
     public void setFrequencyInSeconds(int frequencyInSeconds) {
+        if (this.frequencyInSeconds == frequencyInSeconds) {
+            return;
+        }
         this.frequencyInSeconds = frequencyInSeconds;
+        scheduleRevision.incrementAndGet();
     }
 
     public String getFilterExpression() {
         return filterExpression;
     }
 
+    /**
+     * A filter that differs from the current one raises the monitor revision; going to or from
+     * null counts as a difference.
+     */
     public void setFilterExpression(String filterExpression) {
+        if (Objects.equals(this.filterExpression, filterExpression)) {
+            return;
+        }
         this.filterExpression = filterExpression;
+        monitorRevision.incrementAndGet();
     }
 
     public int getCompressionThreshold() {
         return compressionThreshold;
     }
 
+    /**
+     * A threshold that differs from the current one raises the monitor revision. -1 is compared
+     * like any other value.
+     */
     public void setCompressionThreshold(int compressionThreshold) {
+        if (this.compressionThreshold == compressionThreshold) {
+            return;
+        }
         this.compressionThreshold = compressionThreshold;
+        monitorRevision.incrementAndGet();
     }
 
     public int getTruncateThreshold() {
         return truncateThreshold;
     }
 
+    /**
+     * A threshold that differs from the current one raises the monitor revision.
+     */
     public void setTruncateThreshold(int truncateThreshold) {
+        if (this.truncateThreshold == truncateThreshold) {
+            return;
+        }
         this.truncateThreshold = truncateThreshold;
+        monitorRevision.incrementAndGet();
+    }
+
+    /**
+     * Counts the changes of the poll frequency. The number has no meaning of its own: remember it
+     * when scheduling and reschedule when it is no longer the same. Read it before the frequency,
+     * so that a change made in between is noticed at the next comparison.
+     */
+    public int getScheduleRevision() {
+        return scheduleRevision.get();
+    }
+
+    /**
+     * Counts the changes of log file path, filter expression, compression threshold and truncate
+     * threshold. Remember it when building a file monitor and rebuild when it is no longer the
+     * same. Read it before those settings, so that a change made in between is noticed at the next
+     * comparison. The name and the display name raise neither count.
+     */
+    public int getMonitorRevision() {
+        return monitorRevision.get();
     }
 
     public String getDisplayName() {
@@ -87,7 +156,8 @@
 
     /**
      * Two collectors are equal when name, log file path, frequency and compression threshold
-     * match; filter expression, truncate threshold and display name are not compared. name and
+     * match; filter expression, truncate threshold, display name and the revision counts are not
+     * compared, so a collector that was changed and changed back equals an untouched one. name and
      * logFilePath are dereferenced here and in hashCode, so both must be non-null or a
      * NullPointerException follows.
      */
@@ -114,8 +184,8 @@
     }
 
     /**
-     * Gives one labelled line per field, with the name shown as Identifier; thresholds and display
-     * name are left out, and a null field prints as null.
+     * Gives one labelled line per field, with the name shown as Identifier; thresholds, display
+     * name and revision counts are left out, and a null field prints as null.
      */
     @Override
     public String toString() {
